The map info screen asks the service for the loaded maps exactly once, when the screen is created. If the application is not yet bound to the service at that moment, the list stays blank with no explanation. There is also no way to ask again after binding succeeds or after the loaded maps change, short of leaving and reopening the screen. Add a "Refresh" entry to the screen's options menu that reloads the map list on demand. When no list can be shown, the empty view should say why. A failed reload must not leave an older list on screen looking current.

Today `onCreate` checks `isBound()` on the application and calls `getMapInfo()` only when that is true. The comment above the check says it plainly: when the application is not bound, no query is made and the list stays empty. After that point nothing in the activity calls `getMapInfo()` again. The list is a snapshot taken at creation time, and if binding happens a moment later the screen never catches up. The user has no way to request the data again from this screen.

The feature I want is a user-triggered reload. The simplest control that fits a list activity is an options-menu item. I can add it programmatically with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and need no new menu resource. The file already uses literal strings for its status text ("getMapInfo call failed"), so a literal title matches the local style.

The reload has to perform the same bound check that `onCreate` performs. Calling `getMapInfo()` directly from the menu would hit `ServiceManager.getService()` even while unbound. So I move the check into one public method, `loadMapInfo()`, which both `onCreate` and the menu handler call. That keeps a single definition of "load if bound".

In the unbound branch, the new method sets the empty view's text to "Not connected to the map service" and clears the adapter. This gives the empty list a reason, which was the gap on first launch too. The one visible difference at creation time is that the unbound empty view now carries that sentence instead of whatever the layout shows by default. That is the point of the change. The old comment describing the silent empty list becomes false, so it goes away and the new method's javadoc replaces it.

A reload brings up a problem a one-shot query never had: stale data. Today the `RemoteException` catch only changes the empty view's text. The `GarminServiceException` catch only prints a stack trace. On first load there is no adapter yet, so nothing stale can show. On a refresh, though, the earlier `MapInfoAdapter` would stay attached, and because the list has rows the new empty-view text would never appear. So both catch blocks now also clear the adapter. The `GarminServiceException` path additionally gets the same "getMapInfo call failed" text the other failures use, so every failure looks the same to the user. The `null`-result branch already calls `setListAdapter(null)`. I also null out `mAdapter` there so the field never points at an adapter that is no longer shown.

Setting `mAdapter` to null is safe for `onClickTextView`. That method reads `mAdapter.getItem(position)`, but it can only fire from a row's view. With the list adapter removed there are no rows to click. The tag it reads is still the row position that `MapInfoAdapter.getView` stores, which I leave alone.

I handle the menu with `onCreateOptionsMenu` and `onOptionsItemSelected`. `BaseListActivity` is probably a `ListActivity` subclass, so calling the super implementations first and falling back to super for unknown ids keeps any items it adds working. `MENU_REFRESH` is `Menu.FIRST`. Only this activity's handler interprets that id, though a base class that adds its own items would still have to be checked for a clash.

Two examples show the difference. First, suppose the service is unbound when the screen opens. Now the list is blank and stays blank. With the change, the empty view reads "Not connected to the map service"; after binding, choosing Refresh queries the service and fills the list from the returned `MapInfoResultList`. Second, suppose a list of three maps is showing and a refresh throws `RemoteException`. Under the present code the three rows would remain, and the failure text would sit hidden behind them. Under the new code the adapter is cleared and the user sees "getMapInfo call failed".

A test should pin down four behaviours:
- With the application unbound, creating the activity gives no list adapter and the new empty-view text.
- Selecting the refresh item while bound replaces the adapter with one built from a fresh `getMapInfo()` result.
- A refresh that throws either exception leaves `getListAdapter()` null.
- A `null` result leaves both the list adapter and `mAdapter` null.

@@ -4,6 +4,8 @@
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -19,6 +21,9 @@
 
 public class MapInfoActivity extends BaseListActivity {
 
+    /** Options menu item that queries the service again for the loaded maps. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     MapInfoAdapter mAdapter;
 
     @Override
@@ -29,10 +34,20 @@
 
         setContentView(R.layout.mapinfo);
 
-        // If the application is not bound to the service, no query is made and the list stays
-        // empty.
+        loadMapInfo();
+    }
+
+    /**
+     * Queries the service for the loaded maps if the application is bound to it. Otherwise the
+     * list is cleared and the empty view explains that no query could be made.
+     */
+    public void loadMapInfo() {
         if (((ViagoApplication) getApplication()).isBound()) {
             getMapInfo();
+        } else {
+            ((TextView) findViewById(android.R.id.empty)).setText("Not connected to the map service");
+            mAdapter = null;
+            setListAdapter(null);
         }
     }
 
@@ -47,6 +62,7 @@
             // A null result puts a failure message in the empty view and clears the adapter.
             if (null == mapInfo) {
                 ((TextView) findViewById(android.R.id.empty)).setText("getMapInfo call failed");
+                mAdapter = null;
                 setListAdapter(null);
             } else {
                 mAdapter = new MapInfoAdapter(this, mapInfo);
@@ -54,8 +70,14 @@
             }
         } catch (RemoteException e) {
             ((TextView) findViewById(android.R.id.empty)).setText("getMapInfo call failed");
+            // Do not keep showing maps from an earlier query as if they were current.
+            mAdapter = null;
+            setListAdapter(null);
         } catch (GarminServiceException e) {
             e.printStackTrace();
+            ((TextView) findViewById(android.R.id.empty)).setText("getMapInfo call failed");
+            mAdapter = null;
+            setListAdapter(null);
         }
     }
 
@@ -76,4 +98,20 @@
             .setMessage(Html.fromHtml(copyRightStrng))
             .show();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(final MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMapInfo();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
